Lifecycle calls made before the ad manager exists are simply thrown away. An activity that reports its onCreate, onStart or onResume and only later calls initialize, showIfReady or forceShow leaves the manager unaware of those events. The AdMob provider created afterwards then never learns that its activity is already created, started or resumed. The lifecycle calls should work in any order relative to initialization: once the manager is built, it should be brought up to the current lifecycle state of every activity that reported earlier. Activities destroyed before that point should be forgotten.

Right now every static lifecycle method in Ads, from onCreate through onDestroy, is guarded by a check on manager. If manager is null the call does nothing. The header comment states the consequence outright: the lifecycle methods do nothing until the manager exists, so one of initialize, showIfReady or forceShow must come first. The comment inside onCreate adds that providers created later never see the dropped call.

That ordering rule does not match how the app calls this class. One base activity calls Ads.onCreate, onStart and onResume but never calls initialize itself. Initialization happens in other places: a menu activity that calls Ads.initialize, a game activity that calls showIfReady, and forceShow. Depending on which of these runs first, an activity's onCreate, and often its onStart and onResume too, can arrive while manager is still null. Those calls are silently lost. The AdManager that initialize builds, with its single AdMob provider, then starts life thinking nothing has happened yet. Whatever work it does on create or resume, probably setting up or resuming the banner view, is skipped for an activity that is already on screen.

Take a concrete sequence. An activity calls Ads.onCreate(a), Ads.onStart(a) and Ads.onResume(a), and then Ads.showIfReady(a). Under the present lines the first three calls all fall through the manager != null check. showIfReady then calls initialize(a), which builds the manager with the arguments 0, 4, 10000L, 1, 0, 1, 0, 1 and adds the provider. The manager never receives a single lifecycle event for a. With the new behaviour, the three early calls record a as resumed. When initialize builds the manager, it immediately calls manager.onCreate(a), manager.onStart(a) and manager.onResume(a), in that order, before showIfReady goes on to manager.showIfReady(a).

I could simply keep the first Activity passed to any lifecycle method and force initialization from there, calling initialize from onCreate. That would quietly change who owns the banner, though. The comments say the Activity of the first initialize, showIfReady or forceShow call becomes the banner's owner, and callers may rely on that. Recording state and replaying it leaves the ownership rule and the manager's constructor arguments exactly as they are. Only the delivery of events that were already being made changes.

A single "last event" field is not enough either. When one activity starts another, the old one pauses, the new one is created, started and resumed, and then the old one stops. The last event seen would be the old activity's onStop, and the new activity's resumed state would be lost. So I keep a map from Activity to its current state. It is a LinkedHashMap so that the replay follows the order in which activities first reported. A put on an existing key in a LinkedHashMap keeps the key's original position, which is the order I want.

I track three states as private int constants: created (1), started (2) and resumed (3). The transitions follow the Android lifecycle. onCreate sets created, onStart sets started, onResume sets resumed, onPause drops back to started, and onStop drops back to created. onDestroy removes the activity from the map entirely, because replaying anything for a destroyed activity would be wrong, and holding a reference to it would keep it alive for no reason. An activity that reports onPause without any earlier recorded call is stored as started. That is accurate: an activity that can be paused has been created and started.

The replay walks the map and, for each activity, always calls manager.onCreate. It adds manager.onStart if the state is at least started, and manager.onResume if it is at least resumed. It never replays pause or stop. An activity that went through onResume, onPause and onStop before initialization ends up recorded as created, so the manager sees only onCreate. That is the net state the manager needs to be consistent with the activity. Replaying the full history would make the provider resume and pause a view for nothing.

I copy the map and clear the original before calling into the manager. If the manager or the provider ever calls back into the static Ads lifecycle methods during the replay, manager is already non-null at that point. Those calls go straight to the manager rather than modifying a map that is being iterated. Clearing also guarantees the replay happens once per manager creation.

The replay belongs right after addProvider inside the manager == null branch of initialize. By then the provider exists and can receive the events, and it runs before showIfReady or forceShow reach their manager calls. The second branch, where a manager exists but no instance does, needs no replay: with a manager present, nothing could have been recorded. Since showIfReady and forceShow both start by calling initialize, all three entry points get the replay without any further change.

The method that performs the replay is private and static and sits next to the private constructor. No caller needs to call it directly. The public surface of the class is unchanged: the lifecycle signatures, getAdView, the AdType enum and the public manager field all stay. When manager is non-null, each lifecycle method still forwards to the manager and does nothing else, so every call that works today behaves identically. The only observable difference is for calls made while manager is null, which now have a delayed effect instead of none.

Two comments become false and need rewriting. The header's claim that the lifecycle methods do nothing until the manager exists, so one of those calls must come first, becomes a description of the remembering and catching up. The comment in onCreate, that providers created later never see the call, becomes a statement that the call is remembered and replayed. The map needs java.util.LinkedHashMap and java.util.Map imported alongside the existing ArrayList import.

Edge cases. An activity created and destroyed before initialization leaves nothing behind: onCreate(a) records 1, onDestroy(a) removes it, and initialize replays nothing. This matches today's result, where the manager also hears nothing about it. Tests reset Ads.manager to null between cases. Any state recorded while manager was null is replayed when the next initialize or forceShow builds a fresh manager. Tests that never call lifecycle methods with a null manager see no difference. I add no log output, so anything a test reads from the "Ads" log tag is unaffected.

A test should pin down three things. First, Ads.onCreate, onStart and onResume on an activity with manager null, followed by initialize, reach the new manager in that order, while only onCreate reaches it if the last recorded call was onStop. Second, an activity destroyed before initialize produces no calls. Third, once the manager exists, lifecycle calls are forwarded directly and nothing is replayed a second time on a later initialize.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the rest of the app. The first call to initialize, showIfReady or
  * forceShow builds a single AdManager with one AdMob provider, using the Activity passed in, and
- * registers one Ads instance as its listener. The lifecycle methods forward to that manager but do
- * nothing until it exists, so one of those calls must come first. getAdView maps the app-side
+ * registers one Ads instance as its listener. The lifecycle methods forward to that manager. Until it
+ * exists they remember the last lifecycle state of each Activity, and the new manager is brought up
+ * to that state as soon as it is built. getAdView maps the app-side
  * AdType onto the manager's network enum.
  */
 package laser.freegames;
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ads implements AdManager.AdListener {
     public static AdManager manager = null;
@@ -37,6 +40,14 @@
     private static int level = 1;
 
     private static String lastUnitId = null;
+
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    // Lifecycle state of each Activity that reported before the manager existed, kept in the order
+    // of first report. Destroyed activities are removed; the rest are replayed by initialize.
+    private static Map<Activity, Integer> pendingStates = new LinkedHashMap<Activity, Integer>();
 
     public static void initialize(Activity context) {
         if (manager == null) {
@@ -50,6 +61,9 @@
             // Two interstitial IDs, which AdMobProvider shows in turn.
             manager.addProvider(context, 100, "YOUR_ADMOB_BANNER_UNIT_ID",
                     new String[]{"YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2"});
+            // Lifecycle calls made before this point were remembered; bring the new manager up to
+            // the state each reporting Activity is in now.
+            replayPendingLifecycle();
         }
 
         // Reached when a manager exists but no instance does; a new Ads then becomes the manager's
@@ -70,6 +84,25 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Sends the manager onCreate, then onStart and onResume as far as each remembered Activity had
+     * got, in the order the activities first reported. Pause and stop are not replayed; only the
+     * resulting state is. The remembered states are cleared first, so this runs once per manager.
+     */
+    private static void replayPendingLifecycle() {
+        Map<Activity, Integer> pending = new LinkedHashMap<Activity, Integer>(pendingStates);
+        pendingStates.clear();
+        for (Map.Entry<Activity, Integer> entry : pending.entrySet()) {
+            Activity activity = entry.getKey();
+            int state = entry.getValue();
+            manager.onCreate(activity);
+            if (state >= STATE_STARTED)
+                manager.onStart(activity);
+            if (state >= STATE_RESUMED)
+                manager.onResume(activity);
+        }
+    }
+
     public static boolean showIfReady(Activity context) {
         // Initializing here lets callers show ads without a separate initialize call. The Activity
         // of the first such call becomes the banner's owner.
@@ -95,40 +128,55 @@
     }
 
     public static void onCreate(Activity context) {
-        // Before initialization there is no manager, so the call is dropped; providers created
-        // later never see it.
+        // Before initialization there is no manager, so the call is remembered and replayed to the
+        // providers when initialize creates them.
         if (manager != null) {
             manager.onCreate(context);
+        } else {
+            pendingStates.put(context, STATE_CREATED);
         }
     }
 
     public static void onStart(Activity context) {
         if (manager != null) {
             manager.onStart(context);
+        } else {
+            pendingStates.put(context, STATE_STARTED);
         }
     }
 
     public static void onResume(Activity context) {
         if (manager != null) {
             manager.onResume(context);
+        } else {
+            pendingStates.put(context, STATE_RESUMED);
         }
     }
 
     public static void onPause(Activity context) {
         if (manager != null) {
             manager.onPause(context);
+        } else {
+            // A paused Activity is still started.
+            pendingStates.put(context, STATE_STARTED);
         }
     }
 
     public static void onStop(Activity context) {
         if (manager != null) {
             manager.onStop(context);
+        } else {
+            // A stopped Activity is still created.
+            pendingStates.put(context, STATE_CREATED);
         }
     }
 
     public static void onDestroy(Activity context) {
         if (manager != null) {
             manager.onDestroy(context);
+        } else {
+            // Nothing is replayed for an Activity that is already gone.
+            pendingStates.remove(context);
         }
     }
 
